A badge does not keep proper track of which view is hosting it. Anchoring it under a different parent leaves it painted on the old one as well. When the anchor has left the parent, the parent's foreground is wiped even if something else installed it. In compat mode, clearing or re-anchoring a badge right after anchoring it can be undone a frame later. Anchoring without a parent to a view that already sits in a badge wrapper does not use that wrapper. A badge should show only on its current host, stay cleared once cleared, and never remove a foreground it does not own.

The badge is drawn as the foreground of a parent view group, so the parent it has recorded and the foreground it occupies must always agree. At present they can drift apart, because several places overwrite `parentRef` or clear a foreground without asking who owns it. `clearAnchor` is the one place that gets this right: it removes the foreground only when that foreground is this badge.

The plainest gap is re-anchoring. When a parent is passed in, the code simply assigns `parentRef` to a new weak reference. Say the badge sits on P1 and is then anchored under P2. P2 becomes the recorded parent and, if its foreground is empty, receives the badge, yet `P1.getForeground()` still returns the same badge. P1 goes on painting it, at coordinates now worked out for P2, and nothing remembers P1 any more, so even `clearAnchor` cannot tidy it up. With the change, P1's foreground is null before P2 is recorded.

The opposite mistake is in the branch taken when the parent no longer contains the anchor. It tests only `getForeground() != null` and then sets null. Suppose the parent carries a ripple as its foreground. The badge was never installed there, since installation requires an empty foreground, but the moment the anchor leaves, the ripple is wiped. Under the new lines the ripple is not this badge, so it stays. If the foreground is this badge, it is removed as it is today.

The third gap is timing. After wrapping the anchor, a posted task calls `setAnchor(anchor, parentRoot)` unconditionally. If the caller invokes `clearAnchor` before that task runs, both references become null and then the task puts them back, so the cleared badge returns. If the caller re-anchors to another view in the meantime, the task drags the badge back to the first one. I want the task to go ahead only if the badge still has the same anchor and the same wrapper. Comparing those two live values is enough; a cancel flag or a stored Runnable would be extra state to keep in step with the same facts.

That check exposes a fourth case that I have to settle at the same time. When the anchor's direct parent already carries `IdRes2.badgeIconId`, the wrapping code returns without recording anything. After a clear, `parentRef` is null, so anchoring again with no parent leaves it null and the badge has no foreground to live in. Today a pending task can mask this by reinstating the wrapper; with the check in place it would decline, because null is not the wrapper. Recording the existing wrapper before returning fixes the clear-then-anchor sequence both before and after the task has run.

One consequence of that is worth stating. If the badge was on some outer parent and is now anchored with no parent to a view inside a badge wrapper, it moves to the wrapper. I think that is what passing no parent means in compat mode, and it matches what happens for an anchor that has just been wrapped. If another badge already occupies the wrapper's foreground, the installation test still finds it non-null and leaves it alone.

For the shape of the change, I prefer two small private helpers to repeated conditions. `releaseForeground` holds the ownership test that `clearAnchor` already has, and `switchParent` releases the previous host and records the new one. When old and new are the same view, which is probably the common case on a plain layout pass, nothing is released and there is no flicker. Doing the release inside `setAnchor` only would miss the wrapping path, which assigns `parentRef` itself.

Order and visibility need care. A drawable has a single callback, and `setForeground(null)` on an Android view clears it, so the old host has to let go before the new one takes the badge. On an attached view the platform also marks the dropped drawable as not visible. `BadgeUtils.updateBadgeBounds` accepts a null custom parent, so a badge may move to no parent at all, where no new host turns it visible again. For that reason `switchParent` remembers `isVisible()` and restores it after the release. I leave `clearAnchor` without that step, so its effect stays as it is.

The signatures of `setAnchor` and `clearAnchor` do not change, and the navigation item only sets colours, reads sizes and invalidates, so it should need nothing. The comment in the containment branch says the foreground is cleared outright; it has to say that only the badge itself is taken off.

Tests should pin down each sequence. Moving from P1 to P2 leaves P1 with a null foreground and P2 with the badge, still visible. A foreign foreground survives the anchor leaving its parent. In compat mode, anchoring and then clearing before the queue drains leaves the wrapper empty afterwards, and anchoring to a second view in that window keeps the badge on the second. Clearing and anchoring the same view again with no parent shows the badge in the existing wrapper, with no second wrapper created.

@@ -502,6 +502,9 @@
             return;
         }
         if (frameLayoutParent != null && frameLayoutParent.getId() == IdRes2.badgeIconId) {
+            // The existing wrapper still has to become the host: after clearAnchor nothing else
+            // remembers it, and the badge would have no foreground to live in.
+            switchParent(frameLayoutParent);
             return;//防止重复创建FrameLayout
         }
         if (parentRef != null && parentRef.get() == frameLayoutParent) {
@@ -523,12 +526,17 @@
         anchor.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         parentRoot.addView(anchor);
         frameLayoutParent.addView(parentRoot, anchorIndex);
-        // The wrapper is recorded at once, so a repeat call before the posted task runs hits the
-        // parentRef check above instead of wrapping again.
-        this.parentRef = new WeakReference<>(parentRoot);
+        // The wrapper is recorded at once, so the posted task can tell whether the badge still
+        // belongs to it; a former host gives the badge up here.
+        switchParent(parentRoot);
         parentRoot.post(new Runnable() {
             @Override
             public void run() {
+                // The badge may have been cleared or anchored elsewhere since the task was posted;
+                // that later call wins.
+                if (getAnchorView() != anchor || getParentView() != parentRoot) {
+                    return;
+                }
                 // Runs after the swap has been posted to the view queue; passing the wrapper as a
                 // non-null parent keeps setAnchor from wrapping again.
                 BadgeDescriptor.this.setAnchor(anchor, parentRoot);
@@ -553,15 +561,14 @@
         }
         if (parent != null) {
             // The drawable becomes the parent's foreground only while the anchor is still inside
-            // that parent; otherwise the foreground is cleared and bounds are left unchanged.
+            // that parent; otherwise the badge is taken off it, a foreground set by someone else
+            // is kept, and bounds are left unchanged.
             if (VViewUtils.isViewGroupContainedView(parent, view)) {
                 if (getParentView().getForeground() == null) {
                     getParentView().setForeground(this);// 安全地将自身设置为前景Drawable
                 }
             } else {
-                if (getParentView().getForeground() != null) {
-                    getParentView().setForeground(null);
-                }
+                releaseForeground(parent);
                 return;
             }
         }
@@ -595,13 +602,32 @@
         maxNumber = ((int) Math.pow(10.0d, getBadgeNumber() - 1.0d)) - 1;
     }
 
+    // Takes the badge off the given host; a foreground that is not this badge is left alone.
+    private void releaseForeground(@Nullable ViewGroup host) {
+        if (host != null && host.getForeground() == this) {
+            host.setForeground(null);
+        }
+    }
+
+    // Records the new host, which may be null, after taking the badge off the previous one. The
+    // release has to come first: dropping a foreground also clears the drawable's callback, which
+    // would cut the badge off from a host that had already installed it.
+    private void switchParent(@Nullable ViewGroup newParent) {
+        ViewGroup previousParent = getParentView();
+        if (previousParent != newParent) {
+            // An attached view marks the foreground it drops as not visible, so the state from
+            // before the move is put back.
+            boolean wasVisible = isVisible();
+            releaseForeground(previousParent);
+            setVisible(wasVisible, false);
+        }
+        parentRef = new WeakReference<>(newParent);
+    }
+
     // Removes itself from the parent's foreground only if it is still installed there, then
     // forgets both views.
     public void clearAnchor() {
-        ViewGroup parent = getParentView();
-        if (parent != null && parent.getForeground() == this) {
-            parent.setForeground(null);
-        }
+        releaseForeground(getParentView());
         parentRef = null;
         anchorRef = null;
     }
@@ -743,7 +769,8 @@
         if (CompatFlags.enabled && viewGroup == null) {
             wrapAnchorInFrameLayout(view);
         } else {
-            parentRef = new WeakReference<ViewGroup>(viewGroup);
+            // A different parent than before must not leave the badge painted on the old one.
+            switchParent(viewGroup);
         }
         // Outside compat mode, clipping is turned off on the anchor's parent so a badge that
         // overhangs the anchor is not cut off.
